The start tests cover logins, a second user, a corrected password, the home key and the unread-count report. Nothing covers the IM server itself going away and coming back while the app is open, which is what happens on a server restart or a dropped link. Today a regression in reconnecting would go unnoticed as long as the first login works. I want cases where the server restarts on the same port with the message list open and with a chat open, and the app connects and logs in again on its own. Messages must then reach that screen and go back out.

Every test in this class starts the stub server in the Before step and stops it in the After step, and nothing in between touches it. So every scenario runs against a server that stays up for the whole test. The home-key test does reconnect, but that reconnect comes from the app stopping its own network service and starting it again when the chat screen returns. The case where the connection dies under a running service, while the service and the screen stay up, is never exercised. For a chat client that case is at least as common as the home key.

The harness already has most of what such a test needs. The `server` field holds the running stub, `StubServer.start(StubServer.IM_PORT)` brings one up, and `server.stop()` takes it down. `waitFor` keeps doing the system's part, running the looper and starting and stopping services, while it polls a condition. What is missing is a way to take the server down in the middle of a test, keep the system running for a while so the app notices the loss and starts retrying, and then bring up a fresh server on the same port.

I will write that as a small helper on the test, next to `waitFor`. It stops the server, waits a given number of milliseconds, and starts a new one. The waiting has to be a real system run, not a `Thread.sleep`. If the main looper is not idled, the app's reconnect timers and callbacks never fire, and the test would only be checking that nothing happens. So the helper calls `waitFor` with a condition that never holds. I add that condition as a constant beside `LOGGED_IN`. With it, `waitFor(NEVER, 5000)` runs `systemRuns` about every 100 ms for five seconds and then returns false, which the helper ignores on purpose. The comment inside `waitFor` says that one test asserts the result stays false. That is still true, but it no longer covers every caller that expects false, so I extend it to mention the outage.

I considered stopping and restarting the server inline in each test. But the After step calls `server.stop()` unconditionally, so the field has to stay consistent. Between the stop and the new start the helper sets `server` to null. If `StubServer.start` throws, for example because the port is probably not yet free, the After step would otherwise stop an already-stopped stub a second time. Whether that is harmless depends on `StubServer` and still has to be checked. Making the After step skip a null server is cheaper than finding out. In the normal path the field always points to the live instance, and the After step stops that one, not the first.

The field's comment currently says the server is started before each test and stopped after it. That stops being the whole truth once a test can replace it, so I reword it to say that a test may take it down and start a new one, and that it is null only between those two steps.

The first new case uses the message list. zhangsan is launched and the test waits for "消息", the same sign the second-user test uses for a finished first login. Then the server goes away for 5000 ms and a new one comes up. Only after that does lisi log in and send "服务器刚重启" to "10001", which is zhangsan's id, as the other tests show. The new server never had a connection from the app, so that text can only reach the list if the app connected and logged in again by itself. The stub probably holds it as an offline message until then, or delivers it live if the app is already back.

Then I check that the current user is still "10001". After that, a reply "看到了" goes out from the first session and lisi's client has to receive it. This checks both directions over the new connection.

One subtlety is that `shows` requires `LOGGED_IN`, and `currentUser.isLogin()` may still be true from before the outage. Whether it flips to false on a lost connection is probably up to the connection manager, and I do not want the test to depend on it. The message appearing on screen is the real evidence of a new login, because it only exists on the new server. For that reason I give this wait 60000 ms instead of 30000. The app's retry interval is unknown, and one missed retry should not fail the case.

The second case keeps a chat screen open across the outage. It builds the chat the same way the home-key test does: lisi sends "在吗" before the launch, and the list shows it. Then the first row is clicked, the list is paused and stopped, and the chat activity is set up from the captured intent. lisi's own client loses its socket with the old server, so I close it before the outage and log a new client in after the restart.

lisi then sends "刚才断线了", and I wait until the chat's `messageAdapter` holds two messages: the one from before the outage and the new one. The chat screen is not paused until the end of this test. So it must pick up the reconnected service on its own, without going through a `restart().resume()` the way the home-key case does. After that, "现在好了" is typed and sent. lisi has to receive it, and the adapter must reach three messages.

I also end the chat's lifecycle before the After step destroys the services, as the first test does for its screen. That way no screen keeps talking to a destroyed service. The unread-count test and the other scenarios are untouched.

The class comment lists what the tests cover, and the README start command relies on this class. So I add the server-restart scenarios to that list so that the header stays accurate.

Some edge cases remain. If the port cannot be rebound at once, `StubServer.start` probably throws, the test fails at that line with a clear cause, and the null guard keeps the After step from tripping over the stopped stub. If the app never reconnects, both cases fail on a timed `waitFor` returning false, not by hanging. The five-second outage is long enough for the app to see the socket close, and short enough that the new server is up well within the 60-second wait. What these tests pin down is that a running service recovers from a lost server with no lifecycle help from the screens, and that text flows both ways afterwards, from the list and from an open chat.

@@ -4,8 +4,8 @@
  * starts each service the screens ask for, destroys those they stop, and tells ActivityManager
  * which ones are running. waitFor repeats that step every 100 ms until a condition holds. The
  * tests cover a first login that lists an offline message, a second user or a corrected password
- * starting over a live screen, reconnecting after the home key, and the unread-count report to the
- * host.
+ * starting over a live screen, reconnecting after the home key, reconnecting after the IM server
+ * goes away and comes back with the list or a chat open, and the unread-count report to the host.
  */
 package cn.velnonia.workgroup;
 
@@ -67,7 +67,8 @@
 public class RtxActivityTest {
 
 	/**
-	 * Started before each test on the IM port and stopped after it.
+	 * Started before each test on the IM port and stopped after it. A test may take it down and
+	 * start a new one on the same port; it is null only between those two steps.
 	 */
 	private StubServer server;
 	/** The services the screens started and the system runs, by class name. */
@@ -94,7 +95,10 @@
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
-		server.stop();
+		// A server taken down by a test that failed before bringing it back is already stopped.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -118,6 +122,16 @@
 		@Override
 		public Boolean call() {
 			return NetService.connectionManager != null && NetService.connectionManager.manager.currentUser.isLogin();
+		}
+	};
+
+	/**
+	 * Never holds, so waitFor with it simply lets the system run for the whole time given.
+	 */
+	private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			return false;
 		}
 	};
 
@@ -162,8 +176,8 @@
 	/** Lets the system run until the condition holds or millis have passed. */
 	private boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		// Checks the condition after each system step and sleeps 100 ms between tries. On timeout
-		// it returns false instead of failing, so callers assert on the result, and one test
-		// asserts that it stays false.
+		// it returns false instead of failing, so callers assert on the result; one test asserts
+		// that it stays false, and a server outage runs it with NEVER for a fixed time.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			systemRuns();
@@ -173,6 +187,18 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the IM server down, lets the system run for millis while it is gone, and starts a new
+	 * one on the same port. The new server holds none of the old one's connections, so the app has
+	 * to connect and log in again by itself; any client a test holds must log in again too.
+	 */
+	private void serverGoneFor(long millis) throws Exception {
+		server.stop();
+		server = null;
+		waitFor(NEVER, millis);
+		server = StubServer.start(StubServer.IM_PORT);
 	}
 
 	private static String visibleText(View view) {
@@ -358,4 +384,62 @@
 		// the service's connect and login end here, not in the next test of this process
 		assertTrue(waitFor(LOGGED_IN, 30000));
 	}
+
+	@Test
+	public void theServerGoingAwayAndComingBackWhileTheListIsOpenLogsInAgainAndTextsGoBothWays() throws Exception {
+		ActivityController<RtxActivity> list = launch("zhangsan", "zs123456");
+		assertTrue(waitFor(shows(list.get(), "消息"), 30000));
+
+		serverGoneFor(5000);
+		// The text is sent to the new server only, so it can reach the list solely through the
+		// app's own new connection and login.
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		lisi.chatToUser("10001", "李四", 0, "服务器刚重启");
+		assertTrue(waitFor(shows(list.get(), "服务器刚重启"), 60000));
+		assertEquals("10001", NetService.connectionManager.manager.currentUser.getId());
+		sendFromFirstSession(list.get(), "看到了");
+		assertEquals("看到了", lisi.await((byte) 100, "看到了", 10000));
+		lisi.close();
+	}
+
+	@Test
+	public void theServerGoingAwayAndComingBackWhileAChatIsOpenKeepsTheChatAndTextsGoBothWays() throws Exception {
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		lisi.chatToUser("10001", "李四", 0, "在吗");
+		ActivityController<RtxActivity> list = launch("zhangsan", "zs123456");
+		assertTrue(waitFor(shows(list.get(), "在吗"), 30000));
+		shadowOf((ListView) list.get().findViewById(R.id.recent_list)).performItemClick(0);
+		list.pause().stop();
+		final ActivityController<RtxChatActivity> chat = Robolectric.buildActivity(RtxChatActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup();
+
+		// lisi's connection ends with the old server, so he logs in again once the new one is up.
+		lisi.close();
+		serverGoneFor(5000);
+		lisi = ImTestClient.login("lisi", "ls123456");
+
+		// The chat screen stays open throughout, so the text has to reach it over the connection
+		// the app opened again by itself.
+		lisi.chatToUser("10001", "李四", 0, "刚才断线了");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Two messages: the one received before the outage and the one just received.
+				return LOGGED_IN.call() && chat.get().messageAdapter.getCount() == 2;
+			}
+		}, 60000));
+		chat.get().inputEdit.setText("现在好了");
+		chat.get().sendButton.performClick();
+		assertEquals("现在好了", lisi.await((byte) 100, "现在好了", 10000));
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The message before the outage, the one received after it, and the one just sent.
+				return chat.get().messageAdapter.getCount() == 3;
+			}
+		}, 10000));
+		lisi.close();
+		// Ends the chat's lifecycle before the After step destroys the services.
+		chat.pause().stop().destroy();
+	}
 }
